Pages and fonts in the sprite atlas can go wrong when requests overlap with each other or with a reclaim. A page that was loaded and reclaimed while another load of it was still decoding ends up with a decoded frame no region uses, and the requester is told its region is ready while it still has a placeholder. Two simultaneous requests for a new font size each get their own font, and only one stays in the cache. Overlapping requests should always end with one shared, usable page or font, correctly counted. Callers should need no changes.

The atlas keeps two pieces of shared state: the page set with the regions that point into it, and the map from font category to font. Requests, the reclaim path and teardown all touch them, but only some of that work happens under the atlas monitor. A lock that part of the code ignores protects very little, so I want every place that reads a page or font in order to hand it out, or that swaps one, to go through the same monitor.

The clearest fault is in the runnable inside loadFrame. The caller passes in the placeholder it saw, the file is decoded outside the monitor, and the runnable then swaps that remembered placeholder for the new LoadedFrame. It does handle the page having become loaded in the meantime. It does not handle the page having been loaded and then reclaimed, in which case region.m is an UnloadedFrame again, but a different object from the one in frame.

Take a page with placeholder P1. One request captures P1 and decodes slowly. Another installs L1, its user releases it, and the reclaim puts placeholder P2 in place. Now the slow runnable runs. Under the present lines unloadedFrame is P1, so b().remove(P1) finds nothing, the new frame L2 joins the page set, and the comparison region1.m == unloadedFrame matches no region because they all hold P2. The listener is then told the page is ready although region.m is still P2.

With the new lines unloadedFrame is read from region.m inside the monitor, so in the same sequence it is P2. P2 leaves the page set, L2 goes in, and every region holding P2 is repointed to L2 before the listener runs. When nothing was reclaimed, region.m is still P1 and the outcome is what it is today. The cast is safe as far as I can tell: the loaded case has already returned by then, and the code that swaps pages only ever installs one of the two frame kinds.

The remembered frame is still useful for one thing, its page entry, which tells loadFrame which file to decode. replaceFrame builds each fresh placeholder from loadedFrame.region, so P2 should describe the same page as P1 and the decoded pixels stay correct. That is why I keep the parameter and don't decode again when the placeholder turns out to be stale. I say so in the comment at the top of loadFrame, because otherwise someone could easily go back to trusting frame for the swap.

That reread is only sound if reclaiming takes the monitor as well, and today replaceFrame does not. It changes the page set and then the regions one after another while a request may be looking at one of them. A request can find the old LoadedFrame on a region, add a reference and hand it out, and then have that region repointed and a_ called on the frame underneath it. Making the private replaceFrame synchronized turns the swap into a single step for everyone else who uses the monitor.

loadNow has the other half of the same gap. It tests region.m, casts it, and adds a reference in separate reads without the monitor. If the page is reclaimed between the test and the cast, region.m is a placeholder and the cast to LoadedFrame fails outright. If it is reclaimed just after the cast, the reference goes to a frame that is being thrown away. The new version makes one decision inside the monitor: either it remembers the placeholder or it adds the reference.

I can't simply wrap all of loadNow in the monitor. For a placeholder page it calls loadFrame, which finishes with a runAndWait on a runnable that itself takes the atlas monitor. If that runnable executes on another thread, which is probably the point of SyncRunnable, a caller holding the monitor would wait for it forever. So only the look at region.m is guarded, and loadFrame and onLoaded are called after the monitor is released. onSelected still comes first, and an unknown name still returns without any callback.

On the font side, glyphAt looks a size up under the monitor, builds a missing one outside it, and stores the result without looking again. Suppose two threads ask for size 24 before it exists. Both see null, one builds F1 and the other F2, both fonts are registered with the tracker, and the second put overwrites the first. The two callers hold different fonts for the same size, and the map knows only one of them.

The overwritten font also remains registered. CachedRegion hands itself to removeGlyph on its owner, and that probably drops the map entry by category, so reclaiming the forgotten F1 could evict the live F2. With the new lines the second thread looks again before storing. It finds F1, adds a reference, calls a_ on its own F2 and returns F1. F2 never reaches the tracker. The a_ call is the same one the atlas makes on each font in its own a_, so I take it to be the right way to let F2 go.

Building the font while holding the monitor would avoid the duplicate altogether, but every page request would then stall behind font generation, and generation may depend on a particular thread that I would rather not block. Doing the work twice in a rare collision costs less. Registration happens after the monitor is released for a similar reason: the scheduler probably calls back into the atlas during a reclaim, and I don't want the two locks taken in opposite orders.

The cached path in glyphAt changes slightly too. Today the reference is added after the monitor is left, so a font can be removed between being found and being counted. The lookup and the addRef now sit together in a small private helper used by both checks, which keeps the count correct for the collision case as well: each caller accounts for one reference, given back through releaseGlyph as Label does today. Fonts that are not Reclaimable are returned uncounted, as before.

Teardown walks the same collections, so a_ becomes synchronized as well. Without that, a load finishing during teardown could change the page set while it is being iterated. One window remains, and the scheduler has to be checked for it: if it decides a frame is idle before calling replaceFrame, a reference added in between would still be lost. Closing that belongs on the scheduler's side, where the decision is made.

Tests should pin down the interleavings rather than the timing. For pages, hold one load after it has decoded, let another load the same page, release and reclaim it, then let the first finish; its region must hold a LoadedFrame and the page set must hold exactly one frame for that page. For fonts, make two calls for one new size overlap during building and assert that both get the same instance, that only that instance is registered, and that a further call for the size still returns it.

@@ -97,8 +97,9 @@
 
     // Calls a_ on every glyph and on every page texture except placeholders, which hold no data,
     // then empties both collections. The page set is walked through its own iterator before it is
-    // cleared.
-    @Override public final void a_() {
+    // cleared. The whole walk holds the lock, so that a load or a reclaim cannot change either
+    // collection halfway through.
+    @Override public final synchronized void a_() {
         for (com.badlogic.gdx.graphics.g2d.c r : glyphs.values()) {
             r.a_();
         }
@@ -135,24 +136,38 @@
     // Cache next font size if not cached yet!
     public final com.badlogic.gdx.graphics.g2d.c glyphAt(int size) {
         Category category;
-        com.badlogic.gdx.graphics.g2d.c region;
-        // Only the lookup and the insert are synchronized. A missing size is built outside the
-        // lock, registered with the tracker so it can be reclaimed, and stored under its category.
         synchronized (this) {
             category = glyphKeys.findOrAdd(size, "");
-            region = glyphs.get(category);
-        }
-        if (region != null) {
-            // A cached glyph gains a reference, which releaseGlyph must give back.
-            if (region instanceof Reclaimable) {
-                ((Reclaimable) region).addRef(1);
-            }
-            return region;
-        }
-        region = new GlyphLoader(category).createGlyph();
-        tracker.register((CachedRegion) region);
-        synchronized (this) {
-            glyphs.put(category, region);
+            com.badlogic.gdx.graphics.g2d.c cached = retainGlyph(category);
+            if (cached != null) return cached;
+        }
+        // A missing size is built outside the lock, so another request may build and store the
+        // same size in the meantime. The first one stored is kept.
+        CachedRegion built = new GlyphLoader(category).createGlyph();
+        com.badlogic.gdx.graphics.g2d.c existing;
+        synchronized (this) {
+            existing = retainGlyph(category);
+            if (existing == null) {
+                glyphs.put(category, built);
+            }
+        }
+        if (existing != null) {
+            // Nobody else has seen this duplicate, and the tracker must never learn of it.
+            built.a_();
+            return existing;
+        }
+        // Registered outside the lock, because the tracker calls back into this atlas.
+        tracker.register(built);
+        return built;
+    }
+
+    // Returns the cached glyph of this category, or null. A glyph that is found gains a reference,
+    // which releaseGlyph must give back. Call it only while holding the lock, so that the glyph
+    // cannot be removed between the lookup and the count.
+    private com.badlogic.gdx.graphics.g2d.c retainGlyph(Category category) {
+        com.badlogic.gdx.graphics.g2d.c region = glyphs.get(category);
+        if (region instanceof Reclaimable) {
+            ((Reclaimable) region).addRef(1);
         }
         return region;
     }
@@ -214,22 +229,27 @@
         }
     }
 
-    // Works like loadAsync but without taking the lock itself, and decodes a placeholder page
-    // directly through loadFrame.
+    // Works like loadAsync but decodes a placeholder page directly through loadFrame. The lock
+    // covers only the look at the page: loadFrame waits for a runnable that takes the lock
+    // itself, so it must not be called while holding it.
     private void loadNow(String path, GlyphListener listener) {
-            // Uses the superclass lookup because a(String) is overridden to throw
-            p.a region = super.a(path);
-            if (region == null) return;
-            listener.onSelected(region);
+        // Uses the superclass lookup because a(String) is overridden to throw
+        p.a region = super.a(path);
+        if (region == null) return;
+        listener.onSelected(region);
+        UnloadedFrame frame = null;
+        synchronized (this) {
             if (region.m instanceof UnloadedFrame) {
-                UnloadedFrame frame = (UnloadedFrame) region.m;
-                loadFrame(frame, region, frame1 -> listener.onLoaded(region));
-            } else {
-                if (region.m instanceof LoadedFrame) {
-                    ((LoadedFrame) region.m).addRef(1);
-                }
-                listener.onLoaded(region);
-            }
+                frame = (UnloadedFrame) region.m;
+            } else if (region.m instanceof LoadedFrame) {
+                ((LoadedFrame) region.m).addRef(1);
+            }
+        }
+        if (frame != null) {
+            loadFrame(frame, region, frame1 -> listener.onLoaded(region));
+        } else {
+            listener.onLoaded(region);
+        }
     }
 
     public final void removeGlyph(CachedRegion region) {
@@ -243,8 +263,9 @@
 
     // Runs when the scheduler reclaims a page. A fresh placeholder made from the page entry
     // replaces the frame in the page set and in every region that pointed at it, and only then is
-    // a_ called on the decoded frame.
-    private void replaceFrame(LoadedFrame loadedFrame) {
+    // a_ called on the decoded frame. It holds the lock throughout, so that no request can pick up
+    // the old frame from a region that has not been repointed yet.
+    private synchronized void replaceFrame(LoadedFrame loadedFrame) {
         UnloadedFrame frame = new UnloadedFrame(loadedFrame.region);
         ObjectSet data = b();
         data.remove(loadedFrame);
@@ -263,7 +284,8 @@
     private void loadFrame(final UnloadedFrame frame, final p.a region,
                            final Action.Action1<LoadedFrame> listener) {
         // The file is decoded to a pixmap before the runnable and outside the monitor; only
-        // texture creation and the swap happen inside it.
+        // texture creation and the swap happen inside it. The frame passed in is used for its page
+        // entry only, since the page may carry a newer placeholder once decoding is done.
         final p.c.b data = frame.region;
         final TextureData loaderData = TextureData.Factory.loadFromFile(data.b_3, data.g,
                 data.f);
@@ -285,14 +307,17 @@
                 // it through listener.
                 LoadedFrame loadedFrame = new LoadedFrame(texture.data, data,
                         SpriteAtlas.this);
-                // Swap the placeholder for the loaded texture
-                UnloadedFrame unloadedFrame = frame;
+                // Swap the placeholder for the loaded texture. It is read from the region here,
+                // because the page may have been loaded and reclaimed since the request was made,
+                // which leaves a different placeholder than the one the request saw.
+                UnloadedFrame unloadedFrame = (UnloadedFrame) region.m;
                 b().remove(unloadedFrame);
                 b().add(loadedFrame);
                 // Reassign drawables
                 com.badlogic.gdx.utils.Array regions = a();
-                // Every region on this page shares the placeholder, so all of them are repointed,
-                // not only the requested one.
+                // Every region on this page shares the current placeholder, as replaceFrame swaps
+                // them all under the same lock, so all of them are repointed, not only the
+                // requested one.
                 for (int i = 0; i < regions.size; i++) {
                     ae region1 = (p.a) regions.get(i);
                     if (region1.m == unloadedFrame) {
